The help screen can open a demo video from a video description reply, but picking the stream is fragile. Only two fixed CDN entries are ever looked at. The second one is used only when the first entry is missing altogether. If the first entry exists but has no url, the player is opened with an empty url. If the reply lists some other CDN, the user gets a failure popup even though a playable stream is there.

The screen should open the video whenever any listed CDN carries a url, still preferring the two known ones in their present order. It should show the usual failure popup only when no url can be found.

When a reply with request code 13 arrives, the handler walks request, files, hls and cdns to reach the cdns object. It then relies on an exception to choose between two hard-coded CDN names. The inner try reads `akfire_interconnect_quic`, takes its `url` with `optString`, and starts ExoPlayerActivity with it. The catch reads `fastly_skyfire` the same way. Any exception out of that catch, or out of the walk above, lands in the outer catch, which shows "Request failed, please try again later."

This design has three gaps. The fallback only triggers when `optJSONObject("akfire_interconnect_quic")` returns null and the chained `optString` throws. An entry that is present but lacks a url makes `optString` return an empty string, so the player is started with `""` and the second CDN is never tried. A reply that names neither CDN makes the catch throw as well, and the user gets the failure popup even when the cdns object holds another entry with a perfectly good url. And `startActivity` sits inside the inner try, so an exception there would also be taken for a missing CDN and start the activity a second time.

What I want is a small stream-picking step. It tries the two known CDNs first in their current order, then every other key in the cdns object in the order `keys()` yields them, and returns the first non-empty url. I'll keep the two preferred names in a private constant array next to the fields, so the preference order is stated once rather than spread over a try and a catch. The lookup of one entry goes into a tiny helper: `optJSONObject` on the name, an empty string when that is null, otherwise `optString("url")`. That handles a missing entry, an entry that is not an object, and an entry without a url in the same way, with no exception in the control flow.

Another option the code suggests is to keep the try/catch shape and just add an `isEmpty` check plus a third fallback. That would still steer through exceptions and still tie the list to exactly the names typed into the handler. Iterating the cdns keys is the only way to reach CDNs this screen doesn't know by name. `JSONObject.keys()` comes from the same org.json library the file already uses, so the only new import is `java.util.Iterator`. The preferred names get visited a second time during the key loop, but they already yielded empty strings, so that costs nothing and keeps the loop simple.

Back in the handler, the cdns walk stays as it is, inside the outer try. The picked url is then checked. If it is empty, the same "Error!" / "Request failed, please try again later." popup the outer catch uses is shown, so no new user-facing text appears. Otherwise the intent is built with the same `"url"` extra and started once. The player contract does not change: it still gets a single string under `"url"`.

Edge cases. If request, files or hls is missing, the walk itself throws, and if cdns is missing, `cdns` is null. The first helper call then throws inside the outer try, and the generic popup appears as it does today. The outer catch comment currently says it is reached "when an upper level or both CDN objects are missing". That stops being true, because missing CDN objects no longer throw, so I'll reword it to cover only the missing upper level. The class header says the URL is opened "with a second CDN as fallback", and that needs to describe the new order and the popup for the no-url case. If every CDN carries an empty url, the new code shows the popup instead of launching the player with nothing.

Example one: cdns is `{"akfire_interconnect_quic":{"url":""},"fastly_skyfire":{"url":"x"}}`. Today the inner try succeeds with `teluguDemoUrl = ""` and ExoPlayerActivity opens with an empty url. After the change, the first preferred name yields empty, the second yields "x", and the player opens with "x".

Example two: cdns is `{"other_cdn":{"url":"y"}}`. Today `optJSONObject("akfire_interconnect_quic")` is null, the inner try throws, the catch hits null again for `fastly_skyfire`, and the outer catch shows the failure popup. After the change, both preferred names yield empty, the key loop reaches "other_cdn", and the player opens with "y". When `akfire_interconnect_quic` has a non-empty url, the result is the same as before: that url, opened once.

The FAQ list, the back button, the response listener registration, the error and time-out popups, and the other callback are left alone. The activity is still started with a plain intent from the home screen and reached through the FAQ button in the account flow test, neither of which involves request code 13.

A test should pin down the preference order: both preferred CDNs with urls gives the first one. It should check that an empty url on the first preferred CDN falls through to the second, that an unknown CDN is used when neither preferred name is present, and that all-empty urls or a missing hls level give the popup and no player launch. A Robolectric-style test could feed JSONObjects into `onJsonObjectResponseReceived` with code 13 and inspect the next started intent's `"url"` extra.

@@ -2,7 +2,8 @@
  * Shows a fixed help list of questions and answers, built in code, in a RecyclerView through
  * FAQAdapter, and handles only the back button as a click. The activity also registers itself as
  * the response listener. A reply with request code 13 is read as a video description, and its HLS
- * stream URL is opened in ExoPlayerActivity, with a second CDN as fallback. Request errors and
+ * stream URL is opened in ExoPlayerActivity, taken from two preferred CDNs first and then from any
+ * other CDN the reply lists; when no CDN carries a url a failure popup is shown. Request errors and
  * time-outs are shown as popup messages.
  */
 package com.garlavio.v2;
@@ -19,6 +20,7 @@
 import com.garlavio.v2.model.FAQ;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
 
     private RecyclerView rv_list;
     private FAQAdapter adapter;
+
+    // CDN entries tried first, in this order, when a video description arrives with request
+    // code 13. Any other CDN listed in the reply is tried after these.
+    private static final String[] PREFERRED_CDNS = {"akfire_interconnect_quic", "fastly_skyfire"};
 
     /**
      * Builds each FAQ entry by hand and adds it in display order. The adapter receives the
@@ -170,6 +176,34 @@
         MyApp.popMessage("Error","Connection timed-out, please try again.",this);
     }
 
+    /**
+     * Returns the first non-empty stream url from the cdns object of a video description. The
+     * CDNs in PREFERRED_CDNS are tried first in their order, then every other CDN in the order the
+     * reply lists them. An entry that is not an object or has no url is skipped. Returns an empty
+     * string when no CDN carries a url.
+     */
+    private String pickStreamUrl(JSONObject cdns) {
+        for (String name : PREFERRED_CDNS) {
+            String url = urlOf(cdns, name);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        Iterator<String> names = cdns.keys();
+        while (names.hasNext()) {
+            String url = urlOf(cdns, names.next());
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private String urlOf(JSONObject cdns, String name) {
+        JSONObject cdn = cdns.optJSONObject(name);
+        return cdn == null ? "" : cdn.optString("url");
+    }
+
     @Override
     public void onJsonArrayResponseReceived(JSONArray jsonArray, int reqCode) {
 
@@ -182,29 +216,23 @@
         if(reqCode==13){
             try{
 
-                String teluguDemoUrl = "";
                 JSONObject cdns = jsonObject.optJSONObject("request").optJSONObject("files").
                         optJSONObject("hls").optJSONObject("cdns");
 
-                try {
-                    // The second CDN is tried only when this CDN object is missing and the call on
-                    // null throws. If the object exists but has no url, an empty url is passed to
-                    // the player.
-                    teluguDemoUrl = cdns.optJSONObject("akfire_interconnect_quic").optString("url");
-                    Intent intent = new Intent(this, ExoPlayerActivity.class)
-                            .putExtra("url",teluguDemoUrl);
-                    startActivity(intent);
-
-                } catch (Exception ex) {
-                    teluguDemoUrl = cdns.optJSONObject("fastly_skyfire").optString("url");
+                // Every CDN in the reply is considered, so the video still opens when both of the
+                // preferred ones are missing or carry no url.
+                String teluguDemoUrl = pickStreamUrl(cdns);
+                if (teluguDemoUrl.isEmpty()) {
+                    MyApp.popMessage("Error!","Request failed, please try again later.",this);
+                } else {
                     Intent intent = new Intent(this, ExoPlayerActivity.class)
                             .putExtra("url",teluguDemoUrl);
                     startActivity(intent);
                 }
 
             }catch (Exception e){
-                // This is reached when an upper level or both CDN objects are missing; the user
-                // then gets a generic failure popup.
+                // This is reached when an upper level of the reply is missing, so there is no
+                // cdns object to read; the user then gets a generic failure popup.
                 e.printStackTrace();
                 MyApp.popMessage("Error!","Request failed, please try again later.",this);
                 e.printStackTrace();
